The push sender always binds device tokens with the push environment fixed to "product", for both logged-in and anonymous registration. Internal and test builds have no way to register tokens against another push environment, so their devices end up mixed in with production registrations. The app should be able to choose the push environment when it creates the sender. Existing code that creates the sender without saying anything must keep reporting "product" exactly as today.

Today `register` builds one of two server calls. A logged-in user gets `bindToken` and everyone else gets `bindAnonymousToken`. Both receive the same seven fields, and the fifth, push_env, is the literal "product" in both calls. The comment above the logged-in call even says push_env is always "product". The class has no fields and only the implicit constructor, and the app creates it with `new PushRemoteSender()` when it wires up the push manager. So nothing in the program can affect which environment a token lands in. A build aimed at a staging push backend would still register as production.

The value belongs to the sender instance, because it describes which backend environment this app installation talks to. It is not a per-call detail. The `PushApiService` interface fixes the signature of `register`, so I can't add a parameter there. Reading a global setting inside `register` would hide the dependency. A constructor argument is the natural place. I'm keeping an explicit no-argument constructor that delegates with "product", so the existing `new PushRemoteSender()` call compiles unchanged and sends exactly what it sends now. I'll put "product" into a public constant so the default has one name instead of two scattered literals. A small getter lets callers or diagnostics read back which environment is in effect.

Both registration paths have to use the stored value. Fixing only the logged-in call would be easy to do by accident, because the anonymous call repeats every argument. Then an anonymous device on a staging build would still register as production. The comment that describes the anonymous path as "identical fields" stays true only if both calls read the same field, so I'll word it to make that explicit. The comment that promises push_env is always "product" becomes false and has to describe the configured value instead.

Edge cases: a null or empty environment string should not reach the server as an empty push_env. That would quietly become a registration with no environment at all. I normalise both to "product" in the constructor, so a misconfigured build falls back to today's behaviour rather than to something new. The acknowledgement calls `ackArrive` and `ackClick` carry only `mPushInfo` and don't mention an environment, so they stay as they are. The consumers for success and failure, and the choice between them by login state, don't change either.

Concretely, `new PushRemoteSender()` followed by `register` for a logged-in user sends push_env "product" now and still sends "product" afterwards. `new PushRemoteSender("staging")` can't be written at all today. Afterwards, a logged-in user goes through `bindToken` with push_env "staging", and an anonymous user goes through `bindAnonymousToken` with "staging" too. `new PushRemoteSender("")` and `new PushRemoteSender(null)` both end up with "product", and `getPushEnv()` returns "product" for them.

A test should pin down four things. The default constructor reports "product". A custom value reaches both `bindToken` and `bindAnonymousToken` depending on the login state. Null and empty inputs fall back to "product". Besides push_env, the other six arguments keep their current values and order, since the server parses them positionally by name.

@@ -18,6 +18,23 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class PushRemoteSender implements PushApiService {
+    /** Push environment reported when binding tokens unless another one is configured. */
+    public static final String PUSH_ENV_PRODUCT = "product";
+
+    private final String mPushEnv;
+
+    public PushRemoteSender() {
+        this(PUSH_ENV_PRODUCT);
+    }
+
+    /**
+     * Creates a sender that binds tokens under the given push environment, e.g. a staging
+     * environment on internal builds. Null or empty values fall back to "product".
+     */
+    public PushRemoteSender(String pushEnv) {
+        mPushEnv = (pushEnv == null || pushEnv.isEmpty()) ? PUSH_ENV_PRODUCT : pushEnv;
+    }
+
     @Override // com.velbeno.gifshow.push.callback.PushApiService
     public final void onMessageReceived(PushMessageData pushMessageData) {
         if (pushMessageData != null) {
@@ -34,17 +51,24 @@
         }
     }
 
+    /** Returns the push environment sent as push_env when binding tokens. */
+    public String getPushEnv() {
+        return mPushEnv;
+    }
+
     @Override // com.velbeno.gifshow.push.callback.PushApiService
     public final void register(PushChannel pushChannel, String providerToken, PushApiService.RegisterCallback registerCallback) {
         if (KwaiApp.currentUser.isLogin()) {
-            // Logged-in path. mod is manufacturer and model, e.g. "Acme(X1)"; push_env is always
-            // "product"; provider is the channel type as text, or empty when no channel is given.
+            // Logged-in path. mod is manufacturer and model, e.g. "Acme(X1)"; push_env is the
+            // environment this sender was created with ("product" by default); provider is the
+            // channel type as text, or empty when no channel is given.
             // The mapped value must be a PushRegisterResponse, since RegisterResponseConsumer
             // casts to it.
-            PushApiProvider.getService().bindToken(Build.MANUFACTURER + "(" + Build.MODEL + ")", KwaiApp.deviceId, KwaiApp.appVersion, LocaleUtils.getLanguage(), "product", pushChannel == null ? "" : String.valueOf(pushChannel.mType), providerToken).map(new ResultUnwrapper<>()).subscribe(new RegisterResponseConsumer(registerCallback), new RegisterFailureConsumer(registerCallback));
+            PushApiProvider.getService().bindToken(Build.MANUFACTURER + "(" + Build.MODEL + ")", KwaiApp.deviceId, KwaiApp.appVersion, LocaleUtils.getLanguage(), mPushEnv, pushChannel == null ? "" : String.valueOf(pushChannel.mType), providerToken).map(new ResultUnwrapper<>()).subscribe(new RegisterResponseConsumer(registerCallback), new RegisterFailureConsumer(registerCallback));
             return;
         }
-        // Anonymous path with identical fields, reporting through the Anonymous consumers instead.
-        PushApiProvider.getService().bindAnonymousToken(Build.MANUFACTURER + "(" + Build.MODEL + ")", KwaiApp.deviceId, KwaiApp.appVersion, LocaleUtils.getLanguage(), "product", pushChannel == null ? "" : String.valueOf(pushChannel.mType), providerToken).map(new ResultUnwrapper<>()).subscribe(new AnonymousResponseConsumer(registerCallback), new AnonymousFailureConsumer(registerCallback));
+        // Anonymous path with identical fields, including the same push_env, reporting through
+        // the Anonymous consumers instead.
+        PushApiProvider.getService().bindAnonymousToken(Build.MANUFACTURER + "(" + Build.MODEL + ")", KwaiApp.deviceId, KwaiApp.appVersion, LocaleUtils.getLanguage(), mPushEnv, pushChannel == null ? "" : String.valueOf(pushChannel.mType), providerToken).map(new ResultUnwrapper<>()).subscribe(new AnonymousResponseConsumer(registerCallback), new AnonymousFailureConsumer(registerCallback));
     }
 }
